The "hx_get_location" event only says whether a request was answered from a recorded fix ("trace") or by the ordinary lookup ("hx"). When it says "hx", nobody can tell whether there were too few recorded fixes, a missing fix, or a device that had really moved. When it says "trace", nothing shows how old or how accurate the recorded position was. The event should carry enough to answer those questions, without sending coordinates or addresses. Which requests get a recorded fix, and the existing type values, must stay as they are.

The event has one property today, "type", which starts as "hx" and, by the class comment, becomes "trace" for the recorded fix. That single word covers several quite different situations. A null list, a list with fewer than three entries, a null fix among the compared ones, and a distance above 50 meters all end in the same parent lookup and the same "hx". Anyone reading the statistics sees how often the shortcut is missed but has no means of learning why.

The question is not idle, because the call that fetches the fixes passes 2 while the check right after it demands at least three entries. Whether that argument is a number of fixes, a number of minutes or something else still has to be checked in Locus. If it is a count, the shortcut could hardly ever be taken, and the event as it stands would only show a high share of "hx", which looks just like a population of moving users. Logging how many fixes came back settles that from real data, so I leave the argument itself alone.

So I want two kinds of information. The first is a "reason", present only when the parent lookup is used, with four values: "no_list" for a null list, "few_fixes" for a short one, "null_fix" when a distance could not be computed, and "moved" when a real distance is over the limit. The second is the raw input to the decision: "fixCount", the distances "d12" and "d13", and the age and accuracy of the last fix. The reason makes the event easy to group, and the numbers let someone judge whether 50 meters is a sensible limit.

I considered splitting "hx" into finer type values instead, which needs no extra property. That would break any report that counts "hx" against "trace", and such reports probably exist. Separate properties leave the two known values with their meaning intact. I also keep everything in the one event, since a second event per request would have to be joined back to the first to be of use.

The null case needs care. The distance calculation gives Float.MAX_VALUE when either fix is null, and sending that number would ruin any average taken over the distances. I therefore leave out a distance that has this value and let "null_fix" tell the story. If one neighbor is null and the other is far away, "null_fix" wins, and the distance that could be computed is still there to read. If the last fix itself is null, both distances are absent, and the age and accuracy are skipped as well, because reading them would throw where today the code falls back quietly.

Take d12 = 30 and d13 = 60. The condition is true, the parent lookup runs, and the event today says only type "hx". With the new properties and a list of three it also says fixCount "3", d12 "30.0", d13 "60.0" and reason "moved", together with the last fix's age and accuracy. With 30 and 45 the condition is false, so the type is "trace", both distances are present and there is no reason. A list of two fixes gives type "hx", fixCount "2" and reason "few_fixes", with no distances, since none are computed.

I send the distances as the float prints, without rounding. Rounding to whole meters would turn 50.3 into 50, and the event would then show a distance within the limit next to the reason "moved". Exactly 50 still counts as near because the comparison is strictly greater, and the unrounded value makes that boundary readable in the data.

The age is the current clock minus the time of the fix, in milliseconds, taken before the choice between the two answers. It is sent for the "moved" case as well as for "trace", because an old last fix may explain a large distance just as it may explain a poor answer. If the device clock and the fix time disagree, the age can come out negative. I send it unchanged, since clamping it to zero would hide exactly that disagreement. Coordinates and address parts stay out of the event, as none of the questions need them.

Nothing changes for the page asking for a location. The conditions keep their form and the parent lookup gets the same arguments. The class is registered as the ILocationService through its no-argument constructor, which is untouched. The visible effect is a larger set of event properties, so whoever maintains the statistics should check that the new names are accepted there.

A test should pin down the properties for each outcome: null list, two fixes, a null neighbor, a null last fix, 30 with 60, and 30 with 45. It should check that "reason" is absent for "trace", that Float.MAX_VALUE never appears, and that a null last fix still reaches the parent lookup without an exception. A pair at exactly 50 is worth including if the distance can be controlled.

@@ -3,7 +3,10 @@
  * otherwise falls back to the LocationService lookup. It needs at least three fixes from Locus.
  * The last fix is compared with the two before it, and if both are within 50 meters, the last fix
  * is returned as JSON straight away. Each call logs an "hx_get_location" event whose type is "hx"
- * for the fallback and "trace" for the recorded fix.
+ * for the fallback and "trace" for the recorded fix. The event also carries the number of fixes,
+ * the distances that could be computed, the age and accuracy of the last fix once there are enough
+ * fixes to compare, and for the fallback the reason for it. It never carries coordinates or
+ * addresses.
  */
 package com.milavan.sdk.cycommon.hybridx.service;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class TmsxHxLocationService extends LocationService {
+    // Values of the "reason" property, which is logged only when the parent lookup is used.
+    private static final String REASON_NO_LIST = "no_list";
+    private static final String REASON_FEW_FIXES = "few_fixes";
+    private static final String REASON_NULL_FIX = "null_fix";
+    private static final String REASON_MOVED = "moved";
+
     @Override
     public void getLocation(GetLocation locationParam, GetLocationListener listener) {
         // The code treats the last element of this list as the fix to return and the two before it
@@ -31,10 +40,13 @@
 
         Map<String, String> logProperties = new HashMap<>();
         logProperties.put("type", "hx");
+        // A null list counts as 0 here; the reason tells it apart from an empty one.
+        logProperties.put("fixCount", String.valueOf(lastLocations == null ? 0 : lastLocations.size()));
 
         // A null list, or one with zero, one or two fixes, goes to the parent lookup with the log
         // type left as "hx".
         if (lastLocations == null || lastLocations.size() < 3) {
+            logProperties.put("reason", lastLocations == null ? REASON_NO_LIST : REASON_FEW_FIXES);
             super.getLocation(locationParam, listener);
         } else {
             int size = lastLocations.size();
@@ -46,10 +58,16 @@
             float d12 = calculateAmapLocationDistance(l1, l2);
             float d13 = calculateAmapLocationDistance(l1, l3);
 
+            // Logged whichever way the check below goes, so both outcomes can be compared.
+            putDistance(logProperties, "d12", d12);
+            putDistance(logProperties, "d13", d13);
+            putLastFixDetails(logProperties, l1);
+
             // Exactly 50 m still counts as near. For example, d12 = 30 and d13 = 60 falls back,
             // while 30 and 45 returns l1. A null neighbor gives Float.MAX_VALUE and so always
             // falls back.
             if (d12 > 50 || d13 > 50) {
+                logProperties.put("reason", getFarReason(d12, d13));
                 super.getLocation(locationParam, listener);
             } else {
                 JSONObject location = new JSONObject();
@@ -82,6 +100,38 @@
     }
 
     /**
+     * Tells a fallback caused by a null fix from one caused by a real distance over the limit.
+     */
+    private String getFarReason(float d12, float d13) {
+        if (d12 == Float.MAX_VALUE || d13 == Float.MAX_VALUE) {
+            return REASON_NULL_FIX;
+        }
+        return REASON_MOVED;
+    }
+
+    /**
+     * Adds a distance in meters, unrounded so that it never contradicts the 50 meter check. The
+     * Float.MAX_VALUE that stands for a null fix is left out.
+     */
+    private void putDistance(Map<String, String> logProperties, String key, float distance) {
+        if (distance != Float.MAX_VALUE) {
+            logProperties.put(key, String.valueOf(distance));
+        }
+    }
+
+    /**
+     * Adds the age in milliseconds and the accuracy of the last fix, or nothing when it is null.
+     * The age is negative if the fix time is ahead of the device clock.
+     */
+    private void putLastFixDetails(Map<String, String> logProperties, AMapLocation lastFix) {
+        if (lastFix == null) {
+            return;
+        }
+        logProperties.put("lastFixAge", String.valueOf(System.currentTimeMillis() - lastFix.getTime()));
+        logProperties.put("lastFixAccuracy", String.valueOf(lastFix.getAccuracy()));
+    }
+
+    /**
      * Gives the straight-line distance in meters from AMapUtils, or Float.MAX_VALUE when either
      * fix is null, so the caller falls back to the parent lookup.
      */
